The selected frame is always marked with the same translucent blue, 5-pixel border, and nothing can change that. A panel with a dark or blue-toned frame colour, or a small icon where a 5-pixel line hides much of a narrow frame, cannot adapt the highlight. There is also no way to show the selection as a tinted area instead of a thick border. Callers should be able to set the highlight colour and stroke width, or switch the border off, and add an optional fill inside the selected frame. Nothing should change for callers who set none of this.

At the end of paintIcon, once every frame has been painted, the renderer draws the selection highlight when selectedFrame is not null. It finds the frame's entry in shapes with shapeFor, translates that shape by the paint offset, and draws it using DEFAULT_SELECTED_COLOR and DEFAULT_SELECTED_STROKE. These two static finals are a translucent blue (0, 100, 255, alpha 100) and a 5-pixel BasicStroke. The frame colour, outline colour and grid colour each have a getter and a setter. The outline fill can be set with setPaint. The selection look is one part of the appearance that a caller cannot touch.

That matters to the callers we have. Layout2DPanel takes the selected frame from the designer model, or from a left click resolved through frameAt, hands it to setSelectedFrame, and paints the renderer as its main view. If the frame colour is set to something close to that blue, the selection becomes hard to see. On a small layout a 5-pixel line centred on a thin frame's edge covers much of the frame. DefaultLayoutIconFactory builds small preview icons with the outline and construction turned off and its own fill paint set. Any selection it might want to show would be drawn with the same thick stroke. Also, some designs show a selected item as a soft tint across its area rather than a heavy border, and today that is impossible.

I want three settable properties that paintIcon reads directly: a border colour, a border stroke and a fill paint. Their defaults reproduce the current output exactly. The colour starts as DEFAULT_SELECTED_COLOR, the stroke starts as DEFAULT_SELECTED_STROKE, and the fill starts as null. A caller who changes nothing gets the same translucent blue, 5-pixel border as now. This covers both callers, because neither of them sets anything related to the selection look today.

These properties belong in paintIcon and not in revalidate. revalidate builds FrameAppearance entries with their own colour, paint and stroke, and one could consider storing the selection look there too. But the selection is not part of the geometry. The selected frame can change between two paints without any relayout, and paintIcon already reads selectedFrame at paint time. Reading the selection colour, stroke and fill at the same point means the setters take effect on the next paint and have no link to invalidate(). The existing setFrameColor and setOutlineColor do not call invalidate either. Adding an invalidation step only for these properties would be inconsistent, and it would not be needed.

For the meaning of null I follow the file's own conventions. A null outline paint already means "stroke but do not fill", so a null selection fill means "no fill", and that is the default. A null selection colour means "no border". Together with a fill, that gives the fill-only highlight. The stroke is different: a null Stroke passed to Graphics2D.setStroke throws. So setSelectedStroke(null) restores the default 5-pixel stroke rather than storing null, and the field is never null. A width-only shorthand, setSelectedWidth(float), builds a plain BasicStroke, because the width is what most callers will want to change. A negative width is rejected by BasicStroke's own constructor with IllegalArgumentException. I let that through unchanged rather than add a second check. A width of 0 is accepted and gives the thinnest line the device can draw.

The order inside the selection block matters. The fill goes first, then the border, so the border stays crisp on top of the tint. Both still come after the whole frame loop, so the fill covers that frame's construction icon, grille and border. That is why the setter's comment advises a translucent colour. I considered putting the fill under the frame's content by painting it inside the loop when se.frame matches the selection. But that would split the selection drawing across two places and tie it to the loop order. The current comment's promise that nothing covers the highlight would no longer hold for the fill. A translucent fill drawn last is simpler and matches how the existing border already sits over the frame.

The outline fill already handles GradientPaint: it passes the gradient through ShapeIconEx.adjustGradient with the translated outline before filling. The selection fill needs the same treatment, or a gradient given in icon-local terms would be placed wrongly. Rather than copy that branch, I move it into a small protected helper, paintFor(shape, paint), that returns the adjusted gradient or the paint unchanged. I use it for both fills. The outline behaviour stays exactly the same: non-null paint, same adjustment with the same translated shape, then fill. The old inline comment about the adjustment moves to the helper's javadoc. Making the helper protected fits the file, whose other steps (translate, createFrameAppearance, shapeFor, rendererFor) are protected so subclasses can reuse or override them.

When both the colour and the fill are null there is nothing to draw. So the block also checks for that and skips the shapeFor lookup entirely. Apart from that, the lookup is unchanged. If setSelectedFrame was given a frame that has no entry in shapes, shapeFor returns null and the dereference fails as it does today. Handling that is a separate question from how the highlight looks, so I leave it alone.

Here are two examples with values. With defaults and a selected frame whose icon-local shape is the rectangle (10, 10, 40, 60), painted at x = 5, y = 5, the current code draws the rectangle (15, 15, 40, 60) in colour (0, 100, 255, 100) with a 5-pixel stroke. The new code does the same: the fill is null, so no fill is drawn; the colour is the default, so the border is drawn with the default stroke. Now take setSelectedColor(null), setSelectedFill(new Color(0, 100, 255, 60)) and the same frame. The current code has no way to express this. The new code fills (15, 15, 40, 60) with the 60-alpha blue and draws no border. With setSelectedWidth(2f) and no other changes, the border becomes a 2-pixel line in the default blue.

The comments need to follow. The default colour's javadoc says it is what paintIcon draws over the selected frame; it now describes only the default. The stroke constant gets a note that setSelectedStroke(null) restores it. The file header says paintIcon finally draws a highlight over the selected frame. It should now describe that highlight as an optional fill followed by an optional border, both settable without a revalidate. The comment in the selection block also needs a line explaining why the fill comes before the border.

Nothing used by other files changes. setSelectedFrame, frameAt, setGap, setOutlineEnabled, setConstructionEnabled and setPaint keep their signatures and effects. The new setters and getters are additions only. No import is needed: Color, Paint, Stroke, BasicStroke and GradientPaint are already imported, and ShapeIconEx is already used.

A test should paint the renderer into a BufferedImage with a known grid and selected frame. With defaults, pixels on the selected frame's edge should show the blue blend, as today. After setSelectedColor(null), those pixels should match the frame border alone. After setSelectedFill with an opaque colour, a pixel in the middle of the frame should have that colour. After setSelectedStroke(null), getSelectedStroke should return the default stroke and not null. Another case should confirm that a GradientPaint set through setPaint still fills the outline as it does now, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * and builds one FrameAppearance per frame holding its screen shape, grille muntins and
  * construction icon. paintIcon runs revalidate while invalidated is set. It then paints the
  * outline, each frame's construction, grille and border, and finally a highlight over the selected
- * frame. frameAt and shapeFor search the same shapes list, so hit tests use the geometry of the
- * latest revalidate, in icon-local coordinates.
+ * frame. That highlight is an optional fill followed by an optional border, and its colour, stroke
+ * and fill can be changed at any time without a revalidate. frameAt and shapeFor search the same
+ * shapes list, so hit tests use the geometry of the latest revalidate, in icon-local coordinates.
  */
 package com.daltelin.utils.windows3d.designer.ui.visuals;
 
@@ -50,10 +51,13 @@
 	private static final Stroke DEFAULT_GRID_STROKE = new BasicStroke(2f);
 	private static final Stroke DEFAULT_OUTLINE_STROKE = new BasicStroke(2f);
 	/**
-	 * Translucent blue, drawn with the 5-pixel stroke as the last step of paintIcon, over the
-	 * selected frame's border.
+	 * Default selection border colour: translucent blue, drawn with the 5-pixel default stroke as
+	 * the last step of paintIcon, over the selected frame's border.
 	 */
 	private static final Color DEFAULT_SELECTED_COLOR = new Color(0, 100, 255,100);
+	/**
+	 * Default selection border stroke; setSelectedStroke(null) restores it.
+	 */
 	private static final Stroke DEFAULT_SELECTED_STROKE = new BasicStroke(5f);
 
 	private Color frameColor;
@@ -64,6 +68,19 @@
 	 */
 	protected GridFrameContainer framedStructure;
 	private Frame2D selectedFrame;
+	/**
+	 * Colour of the border drawn over the selected frame; when null no selection border is drawn.
+	 */
+	private Color selectedColor;
+	/**
+	 * Stroke of the selection border; never null.
+	 */
+	private Stroke selectedStroke;
+	/**
+	 * Fill drawn inside the selected frame before its selection border; when null, and by default,
+	 * the selected frame is not filled.
+	 */
+	private Paint selectedFill;
 	/**
 	 * Outer outline in icon-local coordinates, with null frame, grid and construction; paintIcon
 	 * dereferences it, so revalidate must have run first.
@@ -109,6 +126,9 @@
 		this.constructionEnabled = true;
 		this.grilleEnabled = true;
 		this.selectedFrame = null;
+		this.selectedColor = DEFAULT_SELECTED_COLOR;
+		this.selectedStroke = DEFAULT_SELECTED_STROKE;
+		this.selectedFill = null;
 		// Looks up a construction renderer by construction name in rendererFor.
 		this.provider = new DefaultConstructionRendererProvider();
 		this.shapes = new ArrayList<>();
@@ -205,6 +225,51 @@
 		this.selectedFrame = frame;
 	}
 
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the colour of the border drawn over the selected frame. Null turns the border off, so
+	 * that together with setSelectedFill the selection can be shown by a fill alone.
+	 */
+	public void setSelectedColor(Color color) {
+		this.selectedColor = color;
+	}
+
+	public Stroke getSelectedStroke() {
+		return selectedStroke;
+	}
+
+	/**
+	 * Sets the stroke of the selection border. Null restores the default 5-pixel stroke.
+	 */
+	public void setSelectedStroke(Stroke stroke) {
+		this.selectedStroke = (stroke != null) ? stroke : DEFAULT_SELECTED_STROKE;
+	}
+
+	/**
+	 * Shorthand for a plain BasicStroke of the given width in pixels; BasicStroke itself rejects a
+	 * negative width with IllegalArgumentException.
+	 */
+	public void setSelectedWidth(float px) {
+		setSelectedStroke(new BasicStroke(px));
+	}
+
+	public Paint getSelectedFill() {
+		return selectedFill;
+	}
+
+	/**
+	 * Sets the fill drawn inside the selected frame, over everything drawn for that frame and
+	 * under the selection border, so a translucent colour keeps the frame's content readable. A
+	 * GradientPaint is adjusted to the selected frame's shape in the same way as the outline fill.
+	 * Null, the default, draws no fill.
+	 */
+	public void setSelectedFill(Paint fill) {
+		this.selectedFill = fill;
+	}
+
 	/**
 	 * Rebuilds outlineShape and shapes. All frames go through the same three transforms (flip,
 	 * fit, centre), so they stay aligned with the outline.
@@ -351,15 +416,7 @@
 		l_shape = translate(outlineShape.shape, x, y);
 
 		if (outlineShape.paint != null) {
-			Paint l_paint = outlineShape.paint;
-
-			if (l_paint instanceof GradientPaint) {
-				// A gradient is first passed through ShapeIconEx.adjustGradient with the
-				// translated outline, then used for the fill.
-				l_paint = ShapeIconEx.adjustGradient(l_shape, (GradientPaint) l_paint);
-			}
-
-			l_gr2.setPaint(l_paint);
+			l_gr2.setPaint(paintFor(l_shape, outlineShape.paint));
 			l_gr2.fill(l_shape);
 		}
 
@@ -395,16 +452,23 @@
 			l_gr2.draw(l_shape);
         }
 
-        if (selectedFrame != null) {
+        if (selectedFrame != null && (selectedFill != null || selectedColor != null)) {
             // Drawn after every frame so nothing covers it; the entry is found by identity in
-            // shapes.
+            // shapes. The fill goes first so the selection border stays on top of it.
             FrameAppearance l_se = shapeFor(selectedFrame);
 
             l_shape = translate(l_se.shape, x, y);
 
-            l_gr2.setColor(DEFAULT_SELECTED_COLOR);
-            l_gr2.setStroke(DEFAULT_SELECTED_STROKE);
-            l_gr2.draw(l_shape);
+            if (selectedFill != null) {
+                l_gr2.setPaint(paintFor(l_shape, selectedFill));
+                l_gr2.fill(l_shape);
+            }
+
+            if (selectedColor != null) {
+                l_gr2.setColor(selectedColor);
+                l_gr2.setStroke(selectedStroke);
+                l_gr2.draw(l_shape);
+            }
         }
 
         l_gr2.dispose();
@@ -412,6 +476,19 @@
 
     protected Shape translate(Shape s, int x, int y) {
         return AffineTransform.getTranslateInstance(x, y).createTransformedShape(s);
+    }
+
+    /**
+     * Returns the paint to fill s with. A GradientPaint is first passed through
+     * ShapeIconEx.adjustGradient with s, which is already translated; any other paint is returned
+     * as it is.
+     */
+    protected Paint paintFor(Shape s, Paint p) {
+        if (p instanceof GradientPaint) {
+            return ShapeIconEx.adjustGradient(s, (GradientPaint) p);
+        }
+
+        return p;
     }
 
     /**
